loadProductDetails spells out the same work twice, once for primaryProducts and once for secondaryProducts, both when building the query and when storing the returned details. A fix to one copy can easily miss the other, leaving one set with wrong or missing details. Please have each step written once for both sets. The IDs requested, their order and the slots filled must stay as they are.

The method treats the two product sets identically but says so by repetition. When it builds the query, one loop walks primaryProducts.productIds and a second walks secondaryProducts.productIds. Their bodies match line for line: a new Product builder, the ID, the type "inapp", then an add to queryProductDetailsParamsList. When details come back, two if statements again differ only in which set they name. Each of those also searches the same array twice, first with `in` and then with indexOf. If someone changes the product type or the slot rule in one copy only, the sets silently drift apart.

I want a single local list holding both sets, primary first, that both steps iterate over. I prefer that to joining the two productIds collections with plus. An ID may appear in both sets, as the comment above the slot writes allows, and if those collections are sets, a plus would merge the duplicates and change what is requested. Nested loops keep every ID from each set, in today's order. A helper method taking one set would also work, but it would need either the parameter list passed in or results joined afterwards, which is more machinery than two short loops need. The list can stay local because both steps sit in the same method.

For the slots, one indexOf per set is enough: a result of zero or more means the ID is present, and -1 means it is not. That is the same condition `in` expresses, and both forms pick the first match. The two conditions have to remain independent, so there must be no break after a hit; otherwise an ID listed in both sets would fill only one slot. The one ordering difference is that the primary slot is now written before the secondary one. Each write goes to its own set's details, with the same q, so I don't expect anyone to notice, though it is worth checking that the two sets don't share an array.

Take primary IDs a and b and a secondary ID c. Today the loops add a, b, c to the query, and the nested loop adds a, b, c as well. Now suppose details arrive for an ID that sits third in the secondary array and nowhere in the primary one. Today the secondary check succeeds, indexOf gives 2 and details[2] receives q, while the primary check fails. With the shared loop the primary lookup gives -1 and writes nothing, then the secondary lookup gives 2 and the same slot is filled.

The method's signature doesn't move, so BillingTask's call to manager.loadProductDetails() is unaffected, and the existing assertion on allProductsLoaded() should hold as before. A useful test would pin the order of requested IDs across both sets, an ID present in both filling a slot in each, and an unknown ID leaving all slots untouched. The comment about matching indexes and IDs in both sets remains accurate, so it can stay as it is.

@@ -231,17 +231,14 @@
     suspend fun loadProductDetails() {
         val queryProductDetailsParamsList = ArrayList<QueryProductDetailsParams.Product>()
 
-        for (s in primaryProducts.productIds) {
-            val product = QueryProductDetailsParams.Product.newBuilder()
-            product.setProductId(s)
-            product.setProductType("inapp")
-            queryProductDetailsParamsList.add(product.build())
-        }
-        for (s in secondaryProducts.productIds) {
-            val product = QueryProductDetailsParams.Product.newBuilder()
-            product.setProductId(s)
-            product.setProductType("inapp")
-            queryProductDetailsParamsList.add(product.build())
+        val productSets = listOf(primaryProducts, secondaryProducts)
+        for (products in productSets) {
+            for (s in products.productIds) {
+                val product = QueryProductDetailsParams.Product.newBuilder()
+                product.setProductId(s)
+                product.setProductType("inapp")
+                queryProductDetailsParamsList.add(product.build())
+            }
         }
 
         val p = QueryProductDetailsParams.newBuilder().setProductList(queryProductDetailsParamsList).build()
@@ -264,11 +261,11 @@
                         // Details go into the slot at the same index as the ID, so an ID listed
                         // third in the array fills details[2]. An ID listed in both sets fills a
                         // slot in each.
-                        if (productId in secondaryProducts.productIdArray()) {
-                            secondaryProducts.details[secondaryProducts.productIdArray().indexOf(productId)] = q
-                        }
-                        if (productId in primaryProducts.productIdArray()) {
-                            primaryProducts.details[primaryProducts.productIdArray().indexOf(productId)] = q
+                        for (products in productSets) {
+                            val index = products.productIdArray().indexOf(productId)
+                            if (index >= 0) {
+                                products.details[index] = q
+                            }
                         }
                     }
                 }
